A bitmap painter always draws its region the same way round, even when the layout runs right to left. Back arrows, chevrons and other directional images therefore point the wrong way in right-to-left locales unless a second, flipped bitmap is supplied.

Whoever constructs the painter should be able to opt in to horizontal mirroring that applies only in right-to-left layouts. The mirrored image must fill exactly the same pixels as the normal one. Painters that do not opt in must draw as they do today. The choice should count in equality and hashing, and appear in the printed description.

Today `onDraw` makes one `drawImage` call with the source region and a destination size rounded from `size`. Nothing in it looks at `layoutDirection`, although `DrawScope` offers that property. A left-pointing arrow is therefore drawn pointing left in every locale, and the constructor, which takes only the bitmap, the offset and the size of the region, gives callers no way to ask for anything else.

Mirroring cannot be switched on for everyone. A photo, a logo or an image containing text must not be flipped just because the layout is right to left, and the painter has no means of telling such an image from an arrow. Only the code that constructs the painter knows, so this has to be a constructor option. I put it last and default it to false, so that a three-argument construction still compiles and draws as before. I call it `autoMirror` because the flip depends on the layout direction and is not unconditional.

The direction has to be read at draw time. The same painter can be drawn in a left-to-right scope and then in a right-to-left one, so a flag computed at construction would go stale. Inside `onDraw` the scope already knows its direction, so the condition is simply `autoMirror` together with `layoutDirection == LayoutDirection.Rtl`. I need no extra mutable field next to the existing drawing state, and no new hook in the base class.

For the flip itself I considered producing a mirrored copy of the bitmap. That costs memory for every painter and has to be prepared before the direction is known. Negative source or destination sizes are not something I want to rely on `drawImage` accepting. A horizontal scale of -1 around a vertical axis is the direct way to express the flip, and `DrawScope` has a `scale` helper that applies the transform only to the drawing inside its block. Alpha, color filter and filter quality still go straight to `drawImage`, so they apply to the mirrored image as well.

The pivot needs care. By default `scale` pivots on the centre of the scope, which comes from the float size, whereas the image covers the rounded size. Take the area from the existing comment, 100.6 by 50.4, which gives a 101 by 50 destination. Flipping around x = 50.3 would move the span from 0 to 101 onto -0.4 to 100.6, so the image would start outside its area and its edges would fall between pixels. With the pivot at half the rounded width, 50.5, the span from 0 to 101 maps back onto itself. I therefore compute the rounded `dstSize` first and use it for both the pivot and the draw.

With that area and a region whose arrow head sits at its left edge, the present code puts the head at x = 0 in both directions. With the option on and a right-to-left scope, the point at x = 0 lands at 101 and the point at 101 lands at 0, so the head is at the right edge. In a left-to-right scope, or with the option off, the head stays at 0. The vertical scale is 1, so the 50 pixel height is untouched and the pivot's y value has no effect.

Both branches need the same `drawImage` call. Writing it twice would invite the two copies to drift apart the next time an argument is added, so I move it into a small private `drawRegion` function that takes the destination size. The unmirrored branch calls it directly, without a transform, so existing painters gain no extra canvas work beyond the condition.

The option also has to take part in `equals`. Two painters with the same bitmap and region but a different mirroring choice draw different results in a right-to-left layout. If they compared equal, code that skips an update when the painter is equal, as Compose callers probably do, could keep the wrong one. `hashCode` then includes the same field to describe the same identity. The comment above `equals` lists what is compared, so it has to mention mirroring too.

The string form already prints the filter quality last, and I add the new value after it. This changes the text for every painter, including those that do not opt in, but a description that hid the difference between two unequal painters would be misleading when debugging. The numeric hash values change as well, which should not matter as long as nobody stores them.

A test should draw a two-colour bitmap, one colour per half, under both directions with the option on and off, and check that the colours swap only for the right-to-left case with the option on. A fractional width such as 100.6 should be among the cases, checking that the first and last pixel columns are filled. Further checks should cover that painters differing only in mirroring are unequal, and that omitting the option equals passing false.

@@ -6,6 +6,7 @@
  */
 package app.painting
 
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.FilterQuality
@@ -13,14 +14,27 @@
 import androidx.compose.ui.graphics.DefaultAlpha
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.DrawScope.Companion.DefaultFilterQuality
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.toSize
 
+/**
+ * Paints one region of a bitmap.
+ *
+ * @param image bitmap to draw from
+ * @param srcOffset top left corner of the region, in bitmap pixels
+ * @param srcSize size of the region, in bitmap pixels
+ * @param autoMirror whether to flip the region horizontally when it is drawn in a right-to-left
+ * layout. Meant for directional images such as arrows; leave it off for photos, logos and
+ * anything that contains text. It has no effect in a left-to-right layout.
+ */
 class BitmapPainter(
     private val image: ImageBitmap,
     private val srcOffset: IntOffset,
-    private val srcSize: IntSize
+    private val srcSize: IntSize,
+    private val autoMirror: Boolean = false
 ) : Painter() {
 
     private var alpha: Float = DefaultAlpha
@@ -49,14 +63,32 @@
     override fun DrawScope.onDraw() {
         // Rounds the float area to whole pixels: a 100.6 by 50.4 area gives a 101 by 50
         // destination.
+        val dstSize = IntSize(
+            Math.round(size.width),
+            Math.round(size.height)
+        )
+
+        if (autoMirror && layoutDirection == LayoutDirection.Rtl) {
+            // Flips around the middle of the rounded destination rather than of the float area,
+            // so the mirrored image covers exactly the same pixels as the unmirrored one.
+            val pivot = Offset(dstSize.width / 2f, 0f)
+            scale(scaleX = -1f, scaleY = 1f, pivot = pivot) {
+                drawRegion(dstSize)
+            }
+        } else {
+            drawRegion(dstSize)
+        }
+    }
+
+    /**
+     * Draws the source region over [dstSize] pixels, starting at the scope's origin.
+     */
+    private fun DrawScope.drawRegion(dstSize: IntSize) {
         drawImage(
             image = image,
             srcOffset = srcOffset,
             srcSize = srcSize,
-            dstSize = IntSize(
-                Math.round(size.width),
-                Math.round(size.height)
-            ),
+            dstSize = dstSize,
             alpha = alpha,
             colorFilter = colorFilter,
             filterQuality = filterQuality
@@ -76,7 +108,8 @@
     }
 
     /**
-     * Compares bitmap, region and filter quality; alpha and color filter are left out.
+     * Compares bitmap, region, filter quality and mirroring; alpha and color filter are left
+     * out.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -87,6 +120,7 @@
         if (srcOffset != other.srcOffset) return false
         if (srcSize != other.srcSize) return false
         if (filterQuality != other.filterQuality) return false
+        if (autoMirror != other.autoMirror) return false
 
         return true
     }
@@ -96,6 +130,7 @@
         result = 31 * result + srcOffset.hashCode()
         result = 31 * result + srcSize.hashCode()
         result = 31 * result + filterQuality.hashCode()
+        result = 31 * result + autoMirror.hashCode()
         return result
     }
 
@@ -104,6 +139,7 @@
             "image=$image, " +
             "srcOffset=$srcOffset, " +
             "srcSize=$srcSize, " +
-            "filterQuality=$filterQuality)"
+            "filterQuality=$filterQuality, " +
+            "autoMirror=$autoMirror)"
     }
 }
